The optional description and utype elements of a foreign key cannot be cleared through their setters. Passing null to setDescription, setUtype or their XmlToken counterparts still creates or keeps the element, so isSetDescription and isSetUtype report true afterwards. Callers copying an optional value from a field that may be null should get the element removed instead, so the document matches the missing value.

Today setDescription always does the same thing. It looks up the first description child and, if there is none, appends one with add_element_user. It then calls setStringValue with whatever it was given, null included. Suppose a foreign key has no description and a caller passes null. The element is created anyway, and isSetDescription, which counts description children, then answers true. xsetDescription has the same shape: it finds or adds the node and calls set on it with the argument. setUtype and xsetUtype repeat the pattern for utype. Whatever the store then writes for a null value, it is probably an empty or nil element that the schema never asked for, because it treats both elements as optional. The file reflects that with the isSet and unset pairs.

The natural reading of null for an optional element is that the value is absent. That matches the getters, since getDescription and getUtype already return null when no child exists. I want setting null to leave the element gone, so that setDescription(null) followed by getDescription() gives back null and isSetDescription() gives false. The targetTable accessors stay as they are. That element has no isSet or unset pair, so it is required, and a null there is a caller error that should not quietly turn into a missing element.

I handle null at the top of each of the four setters, right after check_orphaned and before the find-or-add. One option is to call unsetDescription or unsetUtype, and the monitor is reentrant, so that would be safe. But those methods call remove_element at index 0 unconditionally, and the store probably rejects that when no child exists. So I guard the removal with count_elements, the same call isSetDescription uses, and return early. The null case then does no work when the element is already absent, and the non-null paths behave exactly as before. The lock is taken once and both checks run inside it, so another thread cannot slip a description in between the count and the removal.

Two examples. With no description present, setDescription(null) today appends a description child and sets it to null, and isSetDescription becomes true. Under the new code the count is 0, nothing is touched, and isSetDescription stays false. With a description holding "Column notes", setDescription(null) today keeps the child and overwrites its value with null. Under the new code the first description child is removed, and getDescription returns null. xsetUtype(null) on a key with a utype likewise removes it instead of calling set(null) on the stored token.

Tests should cover four things. Null must be a harmless no-op when the element is absent, with no exception. It must remove the element when present, for both the String and the XmlToken setters of description and utype. A non-null value must still create the element on first use and overwrite it in place afterwards. setTargetTable and xsetTargetTable must be unaffected.

@@ -293,6 +293,14 @@
   public void setDescription(final String description) {
     synchronized (monitor()) {
       check_orphaned();
+      if (description == null) {
+        // A null value means no description: the optional element is dropped rather than written
+        // without a value, and nothing happens when it is already absent.
+        if (this.get_store().count_elements(DESCRIPTION) != 0) {
+          this.get_store().remove_element(DESCRIPTION, 0);
+        }
+        return;
+      }
       SimpleValue target = null;
       target = (SimpleValue) this.get_store().find_element_user(DESCRIPTION, 0);
       if (target == null) {
@@ -306,6 +314,12 @@
   public void xsetDescription(final XmlToken description) {
     synchronized (monitor()) {
       check_orphaned();
+      if (description == null) {
+        if (this.get_store().count_elements(DESCRIPTION) != 0) {
+          this.get_store().remove_element(DESCRIPTION, 0);
+        }
+        return;
+      }
       XmlToken target = null;
       target = (XmlToken) this.get_store().find_element_user(DESCRIPTION, 0);
       if (target == null) {
@@ -360,6 +374,13 @@
   public void setUtype(final String utype) {
     synchronized (monitor()) {
       check_orphaned();
+      if (utype == null) {
+        // As with description, null removes the optional element instead of writing it empty.
+        if (this.get_store().count_elements(UTYPE) != 0) {
+          this.get_store().remove_element(UTYPE, 0);
+        }
+        return;
+      }
       SimpleValue target = null;
       target = (SimpleValue) this.get_store().find_element_user(UTYPE, 0);
       if (target == null) {
@@ -373,6 +394,12 @@
   public void xsetUtype(final XmlToken utype) {
     synchronized (monitor()) {
       check_orphaned();
+      if (utype == null) {
+        if (this.get_store().count_elements(UTYPE) != 0) {
+          this.get_store().remove_element(UTYPE, 0);
+        }
+        return;
+      }
       XmlToken target = null;
       target = (XmlToken) this.get_store().find_element_user(UTYPE, 0);
       if (target == null) {
